Six of the view ids, alertTopLine, cancelButton, confirmButton, iconView, message and title, are declared without a value and only assigned later during class initialization. Unlike every other id here they are not compile-time constants. Code that dispatches on a view id with a switch cannot use them as case labels and fails to compile with "constant expression required". The alert dialog's title, message, icon and buttons are the ones hit. All ids should behave the same way, keep their current numbers, and remain usable as case labels. The class comments should describe this accurately.

The class is a table of public static final int ids, and almost every entry gets its value inline at the declaration. Six do not: alertTopLine, cancelButton, confirmButton, iconView, message and title are blank finals, and a static block at the end assigns each one during class initialization. The comments around them say this openly. The one on alertTopLine even warns that, unlike the inline fields, it is read at run time and cannot be a switch case label. The header comment describes the same split between constants set inline and the six that the static block assigns.

That warning is the real weakness. In Java a field is a constant variable only if it is final and its declaration has an initializer that is a constant expression. A blank final assigned in a static initializer is final, but it has no such initializer, so it is not a constant variable. Any expression that reads it is therefore not a constant expression. A case label must be a constant expression, so writing case ViewIds.title: or case ViewIds.confirmButton: is rejected at compile time. Its neighbour alertTitle = 0x7f0a0049 has no such limit, and neither does any other inline id.

There is no reason for these six to differ. Their values are plain hexadecimal literals, exactly like the inline ones. Nothing in the static block computes anything, reads any state or depends on order. It just stores six literals. Being blank finals gives them no flexibility: changing a value still means editing this class and recompiling it. It only costs them the ability to take part in switch dispatch on a view id, which is exactly where ids like confirmButton and cancelButton are most likely to be wanted.

The six are the ids the alert dialog fragment uses. It looks up title, message, confirmButton, cancelButton, alertTopLine and iconView through its cached view lookup and sets click listeners on the two buttons. A natural next step for that code, or any shared click handler, is to switch on the clicked view's id, and today that cannot be written with these names.

The fix I want is the simplest one the file itself suggests: give each of the six its value directly at its declaration, as every other entry does. Then delete the static block. The deletion is required, not cosmetic. Once a final field has an initializer, javac rejects a second assignment in a static block with "cannot assign a value to final variable". The comment inside the block already notes that moving a value to its declaration means deleting its line there. With all six lines gone the block is empty and goes away entirely.

I consider and reject two alternatives. One is to leave the fields as they are and tell callers to use if-else chains instead of switches. That moves the cost onto every caller and keeps an inconsistency that has no purpose. The other is to go the opposite way and make every id a blank final for uniformity. That would break any existing switch over the inline ids and change how every reader picks up values. It fixes nothing and damages a great deal.

The values must be carried over exactly: alertTopLine 0x7f0a004a, cancelButton 0x7f0a00a0, confirmButton 0x7f0a00be, iconView 0x7f0a0153, message 0x7f0a018a and title 0x7f0a027f. These are the numbers the static block assigns today, and layouts and other code probably rely on them. Each value also keeps the file's ordering rule. alertTopLine at 0x7f0a004a comes right after alertTitle at 0x7f0a0049. cancelButton at 0x7f0a00a0 comes right before cancel_action at 0x7f0a00a1. title at 0x7f0a027f sits between time at 0x7f0a027e and titleDividerNoCustom at 0x7f0a0280. Because values rise strictly with the names, no two ids share a number. Even a switch that lists all six alongside inline ids cannot hit a duplicate case label.

As an example, take a handler written as switch (view.getId()) with case ViewIds.confirmButton: and case ViewIds.cancelButton:. Under the present lines it does not compile, because neither name is a constant expression. Under the new lines it compiles, and a view whose id is 0x7f0a00be goes to the confirm branch while 0x7f0a00a0 goes to the cancel branch.

As a second example, take the existing call that finds the title view by ViewIds.title. Today the field is read at run time after ViewIds is initialized and yields 0x7f0a027f. After the fix the compiler copies 0x7f0a027f into the calling class, and the lookup receives the same number. Every existing use keeps compiling and gets the same value it gets now.

One behavioural side effect is worth stating. Reading a constant variable does not trigger initialization of the declaring class, whereas reading one of the blank finals today does. Since the static block does nothing but these six assignments, no initialization work is lost, and nobody can observe the difference except by probing class loading. The other consequence is the one the file already accepts for its inline ids: readers hold the value they were compiled against until they are recompiled. That now applies to these six as well. Their numbers are not expected to change independently of the rest of the table, so this matches how the whole table is meant to be used.

The comments need to follow the code, because several of them become false. The header must no longer say that six are blank finals assigned by a static block. It should say that every id is a constant expression set inline and usable as a case label. The comment on alertTopLine must drop the claim that it is read at run time and cannot be a case label. The comment on cancelButton loses "It is also a blank final." The comments on confirmButton, iconView, message and title should keep their positional facts, the value and its neighbours, but stop mentioning the static block or blank finals. I keep the explanation of why cancelButton sorts before cancel_action, since that is still true and still useful.

No names change, no values change and nothing is removed except the static block, so callers that compile today still compile and still see the same numbers. The only newly possible thing is using these six in constant contexts such as case labels and annotation element values.

A test should pin down three things. First, each of the six still equals its old number: alertTopLine 0x7f0a004a, cancelButton 0x7f0a00a0, confirmButton 0x7f0a00be, iconView 0x7f0a0153, message 0x7f0a018a and title 0x7f0a027f. Second, a switch with all six as case labels compiles and routes each value to its own branch, which is the regression this fix is about. Third, as a guard on the table's invariant, reflecting over the declared fields in case-sensitive name order should show values strictly rising, all sharing the upper half 0x7f0a. That ordering check would also catch a typo while moving the literals.

@@ -1,8 +1,9 @@
 /*
  * Holds integer ids for views and related named items as public static final ints, one per name,
- * so layouts and code can refer to the same element by a shared number. Most are constant
- * expressions set inline. Six are blank finals that the static block at the end assigns during
- * class initialization. Names are in case-sensitive character order, where uppercase letters sort
+ * so layouts and code can refer to the same element by a shared number. Every one is a constant
+ * expression set inline at its declaration, so each can be used as a switch case label and none
+ * waits on class initialization. Names are in case-sensitive character order, where uppercase
+ * letters sort
  * before the underscore and the underscore before lowercase letters. Values rise strictly in that
  * same order, and each shares the upper half 0x7f0a.
  */
@@ -84,10 +85,10 @@
     public static final int add = 0x7f0a0045;
     public static final int alertTitle = 0x7f0a0049;
     /**
-     * alertTopLine is a blank final, set to 0x7f0a004a in the static block. Unlike the inline
-     * fields, it is read at run time and cannot be a switch case label.
-     */
-    public static final int alertTopLine;
+     * alertTopLine holds 0x7f0a004a, directly after alertTitle. Like its neighbours it is a
+     * constant expression, so it can be a switch case label.
+     */
+    public static final int alertTopLine = 0x7f0a004a;
     public static final int async = 0x7f0a0052;
     public static final int barrier = 0x7f0a0059;
     public static final int barrier2 = 0x7f0a005a;
@@ -96,17 +97,17 @@
     public static final int buttonPanel = 0x7f0a0096;
     /**
      * cancelButton (0x7f0a00a0) comes before cancel_action (0x7f0a00a1) because uppercase B sorts
-     * before the underscore. It is also a blank final.
-     */
-    public static final int cancelButton;
+     * before the underscore.
+     */
+    public static final int cancelButton = 0x7f0a00a0;
     public static final int cancel_action = 0x7f0a00a1;
     public static final int checkbox = 0x7f0a00b0;
     public static final int checked = 0x7f0a00b1;
     public static final int chronometer = 0x7f0a00b7;
     /**
-     * Blank final set in the static block to 0x7f0a00be, between chronometer and content.
-     */
-    public static final int confirmButton;
+     * confirmButton holds 0x7f0a00be, between chronometer and content.
+     */
+    public static final int confirmButton = 0x7f0a00be;
     public static final int content = 0x7f0a00c4;
     public static final int contentPanel = 0x7f0a00c5;
     public static final int custom = 0x7f0a00cb;
@@ -125,10 +126,10 @@
     public static final int home = 0x7f0a014d;
     public static final int icon = 0x7f0a0152;
     /**
-     * iconView sorts between icon and icon_group, and once the static block runs it holds
-     * 0x7f0a0153, between their 0x7f0a0152 and 0x7f0a0155.
-     */
-    public static final int iconView;
+     * iconView sorts between icon and icon_group and holds 0x7f0a0153, between their 0x7f0a0152
+     * and 0x7f0a0155.
+     */
+    public static final int iconView = 0x7f0a0153;
     public static final int icon_group = 0x7f0a0155;
     public static final int image = 0x7f0a015a;
     public static final int info = 0x7f0a0166;
@@ -145,9 +146,9 @@
     public static final int list_item = 0x7f0a0181;
     public static final int media_actions = 0x7f0a0188;
     /**
-     * Blank final whose value, 0x7f0a018a, lies between media_actions and multiply.
-     */
-    public static final int message;
+     * message holds 0x7f0a018a, which lies between media_actions and multiply.
+     */
+    public static final int message = 0x7f0a018a;
     public static final int multiply = 0x7f0a01ae;
     public static final int none = 0x7f0a01b5;
     public static final int normal = 0x7f0a01b6;
@@ -215,10 +216,10 @@
     public static final int textSpacerNoTitle = 0x7f0a026a;
     public static final int time = 0x7f0a027e;
     /**
-     * Blank final whose value, 0x7f0a027f, sits directly between time (0x7f0a027e) and
-     * titleDividerNoCustom (0x7f0a0280), so the three hold consecutive numbers.
-     */
-    public static final int title;
+     * title holds 0x7f0a027f, directly between time (0x7f0a027e) and titleDividerNoCustom
+     * (0x7f0a0280), so the three hold consecutive numbers.
+     */
+    public static final int title = 0x7f0a027f;
     public static final int titleDividerNoCustom = 0x7f0a0280;
     public static final int title_template = 0x7f0a0282;
     public static final int top = 0x7f0a0286;
@@ -231,16 +232,4 @@
      * Highest value in the class, 0x7f0a02c5.
      */
     public static final int wrap_content = 0x7f0a02c5;
-
-    static {
-        // Runs once at class initialization and gives each of the six blank finals its one
-        // assignment. javac refuses the class if any is left unassigned or assigned twice, so
-        // moving a value to its declaration means deleting its line here.
-        alertTopLine = 0x7f0a004a;
-        cancelButton = 0x7f0a00a0;
-        confirmButton = 0x7f0a00be;
-        iconView = 0x7f0a0153;
-        message = 0x7f0a018a;
-        title = 0x7f0a027f;
-    }
 }
